`AccountLocalDataSource` covers the whole account store, and its alert and voicemail operations are scattered between member, phone number and organization calls. Code that only needs alerts, or only voicemails, has to depend on everything, and a test fake has to implement everything too. A name like `insertAll` does not even say that it concerns alerts.

Make it possible to depend on just the alert operations or just the voicemail operations, each gathered in one documented place. Existing users and implementers of `AccountLocalDataSource` must keep compiling unchanged, with the same function names, parameters and results.

`AccountLocalDataSource` is one flat interface, and its own KDoc gives the scope: the signed-in account, phone numbers, members, presences, blocklist, voicemails, filters, organizations and alerts. Anything that takes this type takes all of those subjects, whatever it really uses. I want to carve out the parts that stand on their own, without disturbing the callers that hold the full type today.

Alerts are the clearest case. `insertAll` sits directly before `insertMembers`, the three `updateAlert...` functions and `selectUnreadAlerts` sit directly before `observeAccount`, `observeAlerts` follows a phone number lookup, and `observeUnreadAlertCount` closes the interface after the member queries. Those are four separate spots for one table's worth of operations. Someone who wants to know what the store can do with an alert has to collect the answer from all four.

Voicemails have the same problem on a smaller scale. `insertVoicemail` comes just before `insertConversationFilters`, `deleteVoicemail` comes just before `observeAccountMember`, and the two observing functions sit next to `findUserPhoneNumberByNumber`. Neither group mentions a member, phone number or organization type in its signatures. Alerts use `AlertEntity`, strings and integers, and voicemails use `VoicemailEntity` and a string id. That makes both groups easy to separate.

The name `insertAll` shows the cost of the flat layout. In an interface that also inserts members, presences and voicemails, `insertAll(serviceContext, items)` reads as if it could mean anything, and only the `List<AlertEntity>` parameter type settles it. I cannot rename it, because implementers and callers rely on it. Inside a contract that holds only alerts, however, the existing name becomes accurate, so the move fixes the readability without an API break.

The approach is to declare two narrower interfaces, `AccountAlertLocalDataSource` and `AccountVoicemailLocalDataSource`, and let `AccountLocalDataSource` extend both. The moved functions then remain members of `AccountLocalDataSource` by inheritance. I give the new types the `Account` prefix because they are slices of the account's store, and because a plainer name is more likely to collide with something else in the package, although that still has to be checked.

I considered only regrouping the functions under comments in the same interface. That would cure the scattering, but a consumer would still have to accept the full type and a fake would still have to implement all of it. I also considered removing the functions from `AccountLocalDataSource` altogether and making callers ask for the narrow types. That is the stricter separation, but it would break every caller that reaches alerts or voicemails through the account store, and nothing here justifies that.

Inheritance keeps existing code valid. A class that implements `AccountLocalDataSource` with `override suspend fun insertAll(...)` still overrides a member with that signature, only one declared a level higher. For that reason I keep every parameter name, parameter order, nullability and return type exactly as it is. Kotlin callers may use named arguments, so changing even a parameter name could break them.

One oddity deserves care during the move. `updateAlertReadAt` and `updateAlertDeletedAt` take `ids` first and the timestamp second, while `updateAlertOpenedAt` takes `openedAt` first and `ids` second. With the three functions next to each other it is tempting to align them, but that would break positional callers. I leave the order alone and say so in the KDoc of `updateAlertOpenedAt`, because the difference is easy to overlook.

Take a consumer that shows an unread badge and calls `observeUnreadAlertCount(serviceContext, null)`. Under the present lines its dependency has to be an `AccountLocalDataSource`, so a hand-written fake must also provide `insertMembers`, `observeOrganizations`'s neighbours and the rest. Under the new lines the dependency can be an `AccountAlertLocalDataSource`, and the fake needs only eight functions. The call itself is the same in both cases: `null` still means alerts of every type, and the result is still a `Flow<Int?>`.

For voicemails, consider a consumer that calls `observeVoicemail(serviceContext, "vm-1")` and later passes the entity to `deleteVoicemail`. Today it too depends on the whole store. Afterwards it can depend on a contract of four functions: insert, delete, observe all and observe one. If it keeps the `AccountLocalDataSource` type instead, both calls resolve to the same implementation as before, so nothing has to migrate at once.

The known callers do not touch the moved functions directly. They observe the account, the organizations, the members and the selected phone number through `AccountLocalDataSource`, and some extension functions on that type save phone numbers and maintain the blocklist. All of these keep the same receiver type and the same members, so they compile and behave as they do now.

The KDoc needs attention as well. The header of `AccountLocalDataSource` lists voicemails and alerts among its own subjects, so I reword it to point at the two contracts and to say that the store includes them. The sentence about measured DB queries under the caller's `ServiceContext` applies to the moved functions too, so each new interface repeats it. I carry over the existing comments on `observeFilteredAlerts` and `observeUnreadAlertCount` word for word, since they state the rules for deleted alerts, ordering, paging and the `null` type filter. The moved functions without a comment get a short one that claims no more than their signatures support.

I leave the remaining subjects where they are. Members and presences are joined in types such as `MemberWithPresenceEntity`, and the account, its member record and its phone numbers are probably read together, so splitting them calls for decisions that alerts and voicemails do not. Dependency injection is another follow-up: a consumer that wants the narrow type injected probably needs a binding from the existing implementation, which belongs in the module setup and not in this contract.

There is no new runtime behaviour to test, so the compiler does most of the checking: the existing implementation and its callers have to build untouched. A useful test would pass one `AccountLocalDataSource` instance as each of the two narrow types, insert an alert and a voicemail through them, and observe both through the full type. It should also pin the argument order of `updateAlertOpenedAt`, with the timestamp before the ids, so that nobody later tidies it into line with the other two update functions by accident.

@@ -6,10 +6,14 @@
 
 /**
  * The account's local store: the signed-in account, its phone numbers (and the selected one),
- * members, presences, blocklist, voicemails, filters, organizations and alerts. Every call runs as a
- * measured DB query under the caller's [ServiceContext].
+ * members, presences, blocklist, filters and organizations. It also includes the alerts of
+ * [AccountAlertLocalDataSource] and the voicemails of [AccountVoicemailLocalDataSource]; code that
+ * needs only one of those should depend on that narrower contract. Every call runs as a measured DB
+ * query under the caller's [ServiceContext].
  */
-interface AccountLocalDataSource {
+interface AccountLocalDataSource :
+    AccountAlertLocalDataSource,
+    AccountVoicemailLocalDataSource {
     suspend fun setBlocklist(serviceContext: ServiceContext, blocklistEntries: List<BlockedNumberEntity>)
 
     suspend fun unblockNumber(serviceContext: ServiceContext, phoneNumber: String)
@@ -59,8 +63,6 @@
 
     suspend fun deletePhoneNumber(serviceContext: ServiceContext, phoneNumber: String)
 
-    suspend fun insertAll(serviceContext: ServiceContext, items: List<AlertEntity>)
-
     suspend fun insertMembers(
         serviceContext: ServiceContext,
         members: List<MemberEntity>,
@@ -79,8 +81,6 @@
     suspend fun upsertSystemUsers(serviceContext: ServiceContext, users: List<SystemUserEntity>)
 
     suspend fun insertPresence(serviceContext: ServiceContext, vararg presences: PresenceApiEntity)
-
-    suspend fun insertVoicemail(serviceContext: ServiceContext, voicemail: VoicemailEntity)
 
     suspend fun insertConversationFilters(
         serviceContext: ServiceContext,
@@ -89,58 +89,86 @@
         tags: List<ConversationFiltersTagEntity>,
     )
 
+    fun observeAccount(serviceContext: ServiceContext): Flow<AccountEntity?>
+
+    fun observeUserPhoneNumbersWithUnreadCounts(serviceContext: ServiceContext): Flow<List<PhoneNumberEntity>?>
+
+    fun observeSelectedPhoneNumber(serviceContext: ServiceContext): Flow<PhoneNumberEntity?>
+
+    fun observeOrganizations(serviceContext: ServiceContext): Flow<List<OrganizationEntity>?>
+
+    fun observeGroups(serviceContext: ServiceContext): Flow<List<GroupEntity>?>
+
+    suspend fun saveBlockedNumber(serviceContext: ServiceContext, blockedNumber: BlockedNumberEntity)
+
+    suspend fun savePhoneNumber(serviceContext: ServiceContext, phoneNumber: PhoneNumberEntity)
+
+    suspend fun savePhoneNumbers(serviceContext: ServiceContext, phoneNumbers: List<PhoneNumberEntity>)
+
+    suspend fun saveOrganization(serviceContext: ServiceContext, organization: OrganizationEntity)
+
+    suspend fun saveOrganizations(serviceContext: ServiceContext, organizations: List<OrganizationEntity>)
+
+    suspend fun saveGroups(serviceContext: ServiceContext, groups: List<GroupResponse>)
+
+    fun observeAccountMember(serviceContext: ServiceContext): Flow<MemberEntity?>
+
+    fun observeMemberWithPresenceByUserId(serviceContext: ServiceContext, userId: String): Flow<MemberWithPresenceEntity?>
+
+    fun observeMembersByName(serviceContext: ServiceContext, name: String): Flow<List<MemberWithPresenceEntity>?>
+
+    fun observeSystemUser(serviceContext: ServiceContext, userId: String): Flow<SystemUserEntity?>
+
+    fun observePresence(serviceContext: ServiceContext, userId: String): Flow<PresenceEntity?>
+
+    fun observePhoneNumber(serviceContext: ServiceContext, phoneNumberId: String): Flow<PhoneNumberEntity?>
+
+    fun observeBlocklist(serviceContext: ServiceContext): Flow<List<BlockedNumberEntity>?>
+
+    suspend fun findUserPhoneNumberByNumber(serviceContext: ServiceContext, number: String): PhoneNumberEntity?
+
+    fun observeCallFilters(serviceContext: ServiceContext, phoneNumberId: String): Flow<CallFilterWithItems?>
+
+    fun observeConversationFilters(serviceContext: ServiceContext, phoneNumberId: String): Flow<ConversationFiltersWithRelationsEntity?>
+
+    /** Every member of the organisation with their presence, in table order. */
+    fun observeMembers(serviceContext: ServiceContext): Flow<List<MemberWithPresenceEntity>?>
+
+    /** How many members belong to the organisation [orgId]. */
+    fun observeMembersCount(orgId: String, serviceContext: ServiceContext): Flow<Int?>
+
+    /**
+     * The members other than [userId] with whom no direct conversation holds an activity yet, by
+     * name and then id.
+     */
+    fun observeMembersWithoutConversations(serviceContext: ServiceContext, userId: String): Flow<List<MemberWithPresenceEntity>?>
+}
+
+/**
+ * The alerts of the account's local store: storing them, recording when they were read, opened or
+ * deleted, and observing them. Every call runs as a measured DB query under the caller's
+ * [ServiceContext].
+ */
+interface AccountAlertLocalDataSource {
+    /** Stores the alerts [items]. */
+    suspend fun insertAll(serviceContext: ServiceContext, items: List<AlertEntity>)
+
+    /** Sets the read time of the alerts [ids] to [readAt]. */
     suspend fun updateAlertReadAt(serviceContext: ServiceContext, ids: List<String>, readAt: String?)
 
+    /**
+     * Sets the opened time of the alerts [ids] to [openedAt]. Unlike the read and deleted updates,
+     * this one takes the time before the ids.
+     */
     suspend fun updateAlertOpenedAt(serviceContext: ServiceContext, openedAt: String?, ids: List<String>)
 
+    /** Sets the deleted time of the alerts [ids] to [deletedAt]. */
     suspend fun updateAlertDeletedAt(serviceContext: ServiceContext, ids: List<String>, deletedAt: String?)
 
+    /** The stored unread alerts, read once instead of observed. */
     suspend fun selectUnreadAlerts(serviceContext: ServiceContext): List<AlertEntity>
 
-    fun observeAccount(serviceContext: ServiceContext): Flow<AccountEntity?>
-
-    fun observeUserPhoneNumbersWithUnreadCounts(serviceContext: ServiceContext): Flow<List<PhoneNumberEntity>?>
-
-    fun observeSelectedPhoneNumber(serviceContext: ServiceContext): Flow<PhoneNumberEntity?>
-
-    fun observeOrganizations(serviceContext: ServiceContext): Flow<List<OrganizationEntity>?>
-
-    fun observeGroups(serviceContext: ServiceContext): Flow<List<GroupEntity>?>
-
-    suspend fun saveBlockedNumber(serviceContext: ServiceContext, blockedNumber: BlockedNumberEntity)
-
-    suspend fun savePhoneNumber(serviceContext: ServiceContext, phoneNumber: PhoneNumberEntity)
-
-    suspend fun savePhoneNumbers(serviceContext: ServiceContext, phoneNumbers: List<PhoneNumberEntity>)
-
-    suspend fun saveOrganization(serviceContext: ServiceContext, organization: OrganizationEntity)
-
-    suspend fun saveOrganizations(serviceContext: ServiceContext, organizations: List<OrganizationEntity>)
-
-    suspend fun saveGroups(serviceContext: ServiceContext, groups: List<GroupResponse>)
-
-    suspend fun deleteVoicemail(serviceContext: ServiceContext, voicemail: VoicemailEntity)
-
-    fun observeAccountMember(serviceContext: ServiceContext): Flow<MemberEntity?>
-
-    fun observeMemberWithPresenceByUserId(serviceContext: ServiceContext, userId: String): Flow<MemberWithPresenceEntity?>
-
-    fun observeMembersByName(serviceContext: ServiceContext, name: String): Flow<List<MemberWithPresenceEntity>?>
-
-    fun observeSystemUser(serviceContext: ServiceContext, userId: String): Flow<SystemUserEntity?>
-
-    fun observePresence(serviceContext: ServiceContext, userId: String): Flow<PresenceEntity?>
-
-    fun observePhoneNumber(serviceContext: ServiceContext, phoneNumberId: String): Flow<PhoneNumberEntity?>
-
-    fun observeBlocklist(serviceContext: ServiceContext): Flow<List<BlockedNumberEntity>?>
-
-    fun observeVoicemails(serviceContext: ServiceContext): Flow<List<VoicemailEntity>?>
-
-    fun observeVoicemail(serviceContext: ServiceContext, id: String): Flow<VoicemailEntity?>
-
-    suspend fun findUserPhoneNumberByNumber(serviceContext: ServiceContext, number: String): PhoneNumberEntity?
-
+    /** The stored alerts with the given [ids]. */
     fun observeAlerts(serviceContext: ServiceContext, ids: List<String>): Flow<List<AlertEntity>?>
 
     /**
@@ -149,25 +177,27 @@
      */
     fun observeFilteredAlerts(serviceContext: ServiceContext, types: List<String>?, limit: Int, offset: Int): Flow<List<AlertEntity>?>
 
-    fun observeCallFilters(serviceContext: ServiceContext, phoneNumberId: String): Flow<CallFilterWithItems?>
-
-    fun observeConversationFilters(serviceContext: ServiceContext, phoneNumberId: String): Flow<ConversationFiltersWithRelationsEntity?>
-
-    /** Every member of the organisation with their presence, in table order. */
-    fun observeMembers(serviceContext: ServiceContext): Flow<List<MemberWithPresenceEntity>?>
-
-    /** How many members belong to the organisation [orgId]. */
-    fun observeMembersCount(orgId: String, serviceContext: ServiceContext): Flow<Int?>
-
-    /**
-     * The members other than [userId] with whom no direct conversation holds an activity yet, by
-     * name and then id.
-     */
-    fun observeMembersWithoutConversations(serviceContext: ServiceContext, userId: String): Flow<List<MemberWithPresenceEntity>?>
-
     /**
      * How many stored alerts are unread and not deleted, of the given alert [types] (their names);
      * null counts alerts of every type.
      */
     fun observeUnreadAlertCount(serviceContext: ServiceContext, types: List<String>?): Flow<Int?>
 }
+
+/**
+ * The voicemails of the account's local store: storing, deleting and observing them. Every call runs
+ * as a measured DB query under the caller's [ServiceContext].
+ */
+interface AccountVoicemailLocalDataSource {
+    /** Stores [voicemail]. */
+    suspend fun insertVoicemail(serviceContext: ServiceContext, voicemail: VoicemailEntity)
+
+    /** Deletes [voicemail] from the store. */
+    suspend fun deleteVoicemail(serviceContext: ServiceContext, voicemail: VoicemailEntity)
+
+    /** The stored voicemails. */
+    fun observeVoicemails(serviceContext: ServiceContext): Flow<List<VoicemailEntity>?>
+
+    /** The stored voicemail with the given [id]. */
+    fun observeVoicemail(serviceContext: ServiceContext, id: String): Flow<VoicemailEntity?>
+}
